The events that ask for an answer to be shown or checked say nothing about which quiz they concern, so on a page with several quizzes a receiver cannot tell whether it is addressed. Let both requests optionally name one quiz, and let a receiver ask whether a request applies to a given quiz. Requests that name no quiz must keep working and apply to every quiz.

ShowAnswer and CheckAnswer are both empty classes today. Whoever receives one learns only that somebody wants an answer shown or checked, and there is no field from which to learn where the request came from. The multiple choice quiz posts both with no arguments, although quizzes already pass themselves along when they post AnswerChanged. If a page holds two quizzes, A and B, a request raised in A looks exactly like one raised in B, so a subscriber that wants to react only for its own quiz has nothing to compare.

I want each request to carry the quiz it is meant for, as a View, since that is the type this file already imports and a quiz can hand itself over directly. A page index would be too coarse, because it still cannot separate two quizzes on one page. Separate event classes for the targeted case would be worse: subscribers to the existing types would probably miss them, and each receiver would need a second handler for the same request.

The quiz has to be optional. Both classes get a constructor without arguments only because they declare none, and declaring one that takes a View would take it away and break the existing posts. So I declare the empty constructor explicitly and let it leave the quiz null. Null then means that no particular quiz is named, and that meaning should not be reinvented by every subscriber, so the events answer the question themselves through isFor. It compares by identity, which is right here because the question is whether this is the very same view on screen, not a similar one.

Taking the example through: at present, new ShowAnswer() gives an object with nothing to inspect, whether A or B caused it. Afterwards, new ShowAnswer(A) answers true to isFor(A) and false to isFor(B), while new ShowAnswer() has a null quiz and answers true to both. CheckAnswer behaves the same way. Passing null explicitly is equivalent to naming no quiz, and a targeted request asked about null answers false, since null is not the quiz it names.

Nothing changes on screen from this alone. Existing posts still name no quiz, and handlers that ignore the new field receive the same event types as before. Narrowing a request takes a poster that passes its quiz and a receiver that consults isFor; whether each receiver deals with single quizzes or whole pages still has to be checked before it is switched over. A test should pin down, for both classes, that the empty constructor yields a request that applies to any view, and that a request naming one view accepts that view and rejects another. The first half matters most, because it is what protects the present callers.

@@ -20,7 +20,23 @@
         }
     }
 
+    /** Asks for the answer of one quiz to be shown, or of every quiz when none is named. */
     public static class ShowAnswer {
+        /** The quiz meant, or null when the request names none. */
+        public final View quiz;
+
+        public ShowAnswer() {
+            this(null);
+        }
+
+        public ShowAnswer(View quiz) {
+            this.quiz = quiz;
+        }
+
+        /** Whether the request applies to the given quiz. */
+        public boolean isFor(View quiz) {
+            return this.quiz == null || this.quiz == quiz;
+        }
     }
 
     /** A quiz's answer was given for checking: the quiz tool becomes checkable. */
@@ -33,7 +49,23 @@
     public static class AnswerComplete {
     }
 
+    /** Asks for the answer of one quiz to be checked, or of every quiz when none is named. */
     public static class CheckAnswer {
+        /** The quiz meant, or null when the request names none. */
+        public final View quiz;
+
+        public CheckAnswer() {
+            this(null);
+        }
+
+        public CheckAnswer(View quiz) {
+            this.quiz = quiz;
+        }
+
+        /** Whether the request applies to the given quiz. */
+        public boolean isFor(View quiz) {
+            return this.quiz == null || this.quiz == quiz;
+        }
     }
 
     /** The quiz tool was checked: answers are marked. */
